When the server answers the guide book request without success, the app always shows the same fixed "Buku Panduan Tidak Ditemukan" text, even when the reply explains why. The user gets no hint whether the guide is missing, not yet published or unavailable for them. If the reply carries a non-empty message, the not-found dialog should show it. Otherwise it should keep today's text.

Today the handler parses the reply as a JSON array and walks every element. Each element overwrites `status` from its `success` field. When an element has `success` equal to 1, its `URL` is stored. After the loop, a status of 1 starts the web view, and any other value builds a single-button `MessageDialog`. That dialog's title and message are fixed strings. Apart from `success`, nothing in a failed element is read, so whatever explanation the backend sends is thrown away. The fixed message then sends the user to support in every case.

I want to read an optional `message` field from the element that decides the outcome and use it as the dialog text when it is present and non-blank. I will keep the fixed sentence as the fallback so that current replies behave exactly as before. I considered only tracking whether any element carried a message. But the code already lets the last element's `success` decide, so the message should come from the same element. For that reason I assign it in the non-success branch of the loop on every failing element, including assigning an empty string when the field is absent. If an earlier element said "not ready" and the last failing element has no message, the default text is shown rather than a stale explanation. A successful element does not touch the message, and in that case the web view opens and the message is never used.

There is one trap. On Android, `optString` turns an explicit JSON null into the text "null", which would then appear in the dialog. I will guard with `obj.isNull("message")`, which is true both for a missing key and for a JSON null, and only then call `optString` and `trim`. A message made only of whitespace trims to empty and falls back to the default. If an element fails at `getInt("success")`, the existing catch still shows its toast, and both `status` and the message keep their previous values, which stays consistent. The title, the "Close" button, the dismiss listener, the success path and the null-reply toast do not change. The comment above the loop describes what each variable keeps across elements, so it has to mention the message too.

Two examples. A reply of `[{"success":0,"message":"Panduan sedang diperbarui"}]` shows the fixed sentence today. With the new lines, the dialog shows "Panduan sedang diperbarui" under the same "Tidak Ditemukan..." title. A reply of `[{"success":0}]` or `[{"success":0,"message":null}]` shows the fixed sentence both now and afterwards. `[]` also still shows the fixed sentence, because status stays 0 and the message stays empty.

A test should cover these cases: a message that is present, one that is absent, a JSON null, a blank string, and a two-element array where the first element fails with a message and the last fails without one, which must fall back to the default. It should also check that a success reply still opens `ActWebview` with the same extras.

@@ -48,8 +48,12 @@
             try {
                 JSONArray data = new JSONArray(result);
                 String url = "";
+                // Optional explanation sent by the server for a failed lookup; empty means the
+                // default not-found text is used.
+                String notFoundMessage = "";
                 // Both values are overwritten by each element, so with several elements the last
-                // one's success decides, while url keeps the last URL from a success==1 element.
+                // one's success decides, while url keeps the last URL from a success==1 element
+                // and notFoundMessage keeps the message of the last element that did not succeed.
                 // With an empty array, status stays 0 and the not-found dialog is shown.
                 int status = 0;
                 for (int i = 0; i < data.length(); i++) {
@@ -58,6 +62,12 @@
                         status = obj.getInt("success");
                         if (status == 1) {
                             url = obj.getString("URL");
+                        } else {
+                            // isNull covers both a missing key and an explicit JSON null, which
+                            // optString would otherwise turn into the text "null".
+                            notFoundMessage = obj.isNull("message")
+                                    ? ""
+                                    : obj.optString("message", "").trim();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -79,7 +89,10 @@
                     dialog.neutralText = "Close";
 
                     dialog.title = "Tidak Ditemukan...";
-                    dialog.message = "Buku Panduan Tidak Ditemukan, Silahkan Hubungi Team Support Kami.";
+                    // Prefer the server's explanation when it sent one.
+                    dialog.message = notFoundMessage.isEmpty()
+                            ? "Buku Panduan Tidak Ditemukan, Silahkan Hubungi Team Support Kami."
+                            : notFoundMessage;
                     // The only button, "Close", just dismisses the dialog.
                     dialog.listener = new PanduanDismissListener(dialog);
 
